The SF/SD dialog is non-modal, but every change means closing and reopening it, and it can mislead. A port level outside the offered choices leaves its box blank, and OK then closes without writing the other box's change. After a half-failed OK, choosing the former level again is ignored.

Show the port's current SF and SD levels, and add Apply (writes, stays open) and Refresh (re-reads, drops unapplied choices). Read and write each level independently, remembering what was written. Ports without such levels should get empty, disabled boxes rather than invented values.

The dialog does one round trip and stops. refreshFromModel loads two levels into two boxes, OK writes whatever differs, and the window closes after a clean apply. Since it is a non-modal window, an operator can reasonably expect to leave it open, try a level, look at the circuit, and try another. Nothing in the button row supports that today: there is Default, OK and Cancel.

The more serious matter is what happens when a level has no matching item. The comment in refreshFromModel already admits that a level missing from the choice list gives a null lookup. On a non-editable JComboBox, setSelectedItem(null) clears the selection, so getSelectedIndex returns -1. applyChangesToModel then has a guard that returns as soon as either box is at -1. applyFailed was just set to false, so actionPerformed goes on to dispose the dialog as if everything had been applied.

Take a port that reports SF 3 and SD 6 while the SF list offers only 4 and 5. Under the present lines the SF box is blank and the SD box shows 1E-6. The user picks 1E-7 and presses OK. The guard sees the blank SF box, returns, and the window closes with SD still at 6 and no message. With the new lines newSfBer is null and is skipped, newSdBer is 7 against an oldSdBer of 6, and the SD write goes out. The label above the boxes also reads SF BER: 1E-3, so the blank box is no longer a mystery.

The second defect is in the bookkeeping. oldSfBer and oldSdBer are documented as levels last read from the model, and the write path never updates them. Suppose the port has SF 4 and SD 6, and the user asks for SF 5 and SD 8. The SF write succeeds, the SD write throws, and the dialog stays open. If the user now goes back to SF 4, oldSfBer is still 4, the comparison says nothing changed, and the port silently stays at 5. Recording the new value right after a successful write makes oldSfBer 5, so choosing 4 counts as a change and is written.

That bookkeeping becomes essential once there is an Apply button. Without it, a second Apply would compare against the levels from when the dialog opened, re-sending writes already made and ignoring any return to the starting level. The alternative is to read the model again after each write. I prefer recording the value: I don't know whether the model reflects a write immediately, and a stale read would make the boxes jump back. An explicit Refresh covers the case where the user does want the port's own answer.

I also considered adding the port's level to the choice list whenever it is missing, so that the box would never be blank. The offered levels are a deliberate set, though, and an extra item would look like a legitimate choice and stay selectable after the port has moved off it. A label showing the current levels keeps what the port has apart from what may be chosen. It also serves after an Apply, when the user wants confirmation of what was written.

Showing current levels raises a question of honesty. getSfBerLevel starts from a fallback of 4 for high-order circuits and 3 otherwise, and its comment says an unmatched model type ends up shown as 1E-3. As a preselected item that was doubtful; next to the word Current it would be plainly false. The setter has the matching problem: its last branch writes nothing and throws nothing, so the apply counts as a success.

So I want a check that follows the same conditions as the getters and setters: with cleanup on, the sub-model type for the circuit's order, and otherwise the L2SC or either TDM model type. When it is false, refreshFromModel reads nothing, both boxes are empty and disabled along with Default and Refresh, and the label says unknown. OK has nothing to write and simply closes, which is the honest outcome. The cost is a fifth copy of the type conditions, so a new model type would have to be added to that check as well. Folding all the accessors into one structure would remove the duplication, but that is a separate and larger job.

Reading needs the same independence as writing. At present both reads sit in one try block, so an SD read that throws also clears the SF box even though its level arrived. I will give each read its own try and leave only the failing level null. The null has to be handled before the map lookup, because a TreeMap with natural ordering throws on a null key. The comparison helper therefore calls equals on the selected level, which it has already checked, and passes the remembered one as the argument.

Starting the remembered levels at null instead of 0 fits the same rule. Null means not known, and any real selection differs from it, so a user whose read failed can still choose a level and write it. An empty box always means leave that level alone. The visible difference is that picking only one level after a failed read now writes that one, where the guard used to discard it.

Apply should be enabled only when at least one box holds something different from the remembered level. The boxes already share the dialog as their listener, so their events can drive that state with one more branch in actionPerformed. Those events also fire while refreshFromModel is selecting items, when the second box may still hold its previous choice. That is harmless, because the state is recomputed once more at the end. The buttons are built before the first refresh, so there is no ordering trouble there.

OK keeps its meaning: it applies, then closes only if applyFailed is false. Apply calls the same method and never closes. When a write fails, the remembered level is not updated, so Apply stays enabled and the user can retry. Refresh deliberately throws away choices that have not been applied, since its purpose is to make the boxes match the port. Cancel does not undo an earlier Apply; it only drops what is still pending, which is how an Apply button usually behaves.

CircuitMapPort opens the dialog with a parent frame and itself, and that constructor call needs no change. The public methods keep their signatures as well. Several comments become wrong, though: the ones saying that only OK reaches the model, the one about the fallback being shown as 1E-3, and the one calling the no-op setter branch a success. They have to be corrected along with the behaviour.

Tests should pin down the cases above using stub models. An SF level outside the list combined with an SD change must write SD and only SD. A successful SF write followed by a failing SD write must leave the dialog open, and returning to the old SF level must then write it. An SD read that throws must leave the SF box and the SF half of the label correct. Two Applies with the same selection must write once, and a model without these levels must give disabled boxes and no writes.

@@ -3,9 +3,12 @@
  * levels for one circuit port, and writes them to that port's interface model. The constructor
  * reads the circuit's order and size from the port and builds two combo boxes whose choice lists
  * come from the nested SfSdBerLevel factory. It preloads the boxes through refreshFromModel, which
- * also remembers the current levels. OK runs applyChangesToModel, which writes only changed levels
- * and keeps the dialog open if a write threw. Each read and write picks its model accessor from
- * the shared isHoCircuit and sfSdCleanup flags and the runtime type of ifModel.
+ * also remembers the current levels and shows them above the boxes. OK and Apply both run
+ * applyChangesToModel, which writes only changed levels and remembers what it wrote; OK then
+ * closes the dialog unless a write threw, Apply always leaves it open. Refresh reads the port
+ * again. A port whose model has no SF and SD levels gets empty, disabled boxes. Each read and
+ * write picks its model accessor from the shared isHoCircuit and sfSdCleanup flags and the
+ * runtime type of ifModel.
  */
 package sellatix.cms.ui.circuits;
 
@@ -46,6 +49,11 @@
     private final static String DEFAULT = "Default";
     private final static String OK = "OK";
     private final static String CANCEL = "Cancel";
+    private final static String APPLY = "Apply";
+    private final static String REFRESH = "Refresh";
+    private final static String CURRENT = "Current ";
+    private final static String BER_PREFIX = "1E-";
+    private final static String UNKNOWN = "unknown";
     private final static String SF_BER = "SF BER:";
     private final static String SD_BER = "SD BER:";
 
@@ -63,11 +71,19 @@
     private javax.swing.JButton defaultButton;
     
     /**
-     * Levels last read from the model; applyChangesToModel compares against them so an unchanged
-     * level is never written back.
-     */
-    private Integer oldSfBer = new Integer(0);
-    private Integer oldSdBer = new Integer(0);
+     * Levels last read from or written to the model, null when not known; applyChangesToModel
+     * compares against them so an unchanged level is never written back.
+     */
+    private Integer oldSfBer = null;
+    private Integer oldSdBer = null;
+
+    /**
+     * Shows oldSfBer and oldSdBer, so a level that the boxes do not offer is still visible.
+     */
+    private JLabel currentLabel;
+
+    private javax.swing.JButton applyButton;
+    private javax.swing.JButton refreshButton;
     
     private IInterfaceModel ifModel = null;
     
@@ -132,8 +148,8 @@
         // getSfChoices also fills sfMap as a side effect, so it must run before refreshFromModel
         // or setDefaults looks up items in sfMap.
         sfBox = new JComboBox(getSfChoices(size));
-        // The boxes share this listener, but their events match none of the button branches in
-        // actionPerformed, so a selection reaches the model only when OK is pressed.
+        // The boxes share this listener, but their events only update the Apply button in
+        // actionPerformed, so a selection reaches the model only when OK or Apply is pressed.
         sfBox.addActionListener(this);
         middlePane.add(sfBox);
         
@@ -145,6 +161,11 @@
         
         // middle pane
         getContentPane().add(middlePane, BorderLayout.CENTER);
+
+        // current levels, filled in by updateState
+        currentLabel = new JLabel();
+        currentLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+        getContentPane().add(currentLabel, BorderLayout.NORTH);
         
 		// bottom panel
 		getContentPane().add(getButtonPane(), BorderLayout.SOUTH);
@@ -157,15 +178,21 @@
         newPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
           
         defaultButton = new javax.swing.JButton(DEFAULT);
+        refreshButton = new javax.swing.JButton(REFRESH);
         okButton = new javax.swing.JButton(OK);
+        applyButton = new javax.swing.JButton(APPLY);
         cancelButton = new javax.swing.JButton(CANCEL);
        
         defaultButton.addActionListener(this);
+        refreshButton.addActionListener(this);
         okButton.addActionListener(this);
+        applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
         newPanel.add(defaultButton);
+        newPanel.add(refreshButton);
         newPanel.add(okButton);
+        newPanel.add(applyButton);
         newPanel.add(cancelButton);
  
         return newPanel;
@@ -183,6 +210,13 @@
             // Dispose only after a clean apply, so after an error the user can correct the
             // selection or press Cancel.
             if (!applyFailed) dispose();
+        } else if (obj == applyButton) {
+            // The dialog stays open whether or not the writes succeed.
+            applyChangesToModel();
+        } else if (obj == refreshButton) {
+            refreshFromModel();
+        } else if ((obj == sfBox) || (obj == sdBox)) {
+            updateState();
         } else if (obj == cancelButton) {
             dispose();
         }
@@ -190,27 +224,32 @@
  
     public void applyChangesToModel() {
         applyFailed = false;
-        // refreshFromModel clears both selections when reading fails, so with nothing selected OK
-        // writes nothing and closes the dialog.
-        if ((sfBox.getSelectedIndex() == -1) || (sdBox.getSelectedIndex() == -1)) return;
-        Integer newSfBer = ((Attribute)sfBox.getSelectedItem()).getValue();     
-        Integer newSdBer = ((Attribute)sdBox.getSelectedItem()).getValue();     
+        // An empty box means no choice was made for that level, so it is left alone on the port
+        // while the other level can still be written.
+        Integer newSfBer = getSelectedLevel(sfBox);
+        Integer newSdBer = getSelectedLevel(sdBox);
         // An SF write that throws does not stop the SD write below; each failure shows its own
         // error message.
-        if (!oldSfBer.equals(newSfBer)) {
+        if (isChanged(newSfBer, oldSfBer)) {
             try {
                 setSfBerLevel(ifModel, sfSdCleanup, newSfBer);
                 if (db.on()) db.println("SF BER changed from " + oldSfBer + " to " + newSfBer);
+                // Remembered at once, so going back to the former level later counts as a change
+                // even if the SD write below fails.
+                oldSfBer = newSfBer;
+                updateState();
             } catch (Exception ex) {
                 if (db.on()) SDebug.printStackTrace(ex);
                 applyFailed = true;
                 ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, ex.getMessage());
             }
         }
-        if (!oldSdBer.equals(newSdBer)) {
+        if (isChanged(newSdBer, oldSdBer)) {
             try {
                 setSdBerLevel(ifModel, sfSdCleanup, newSdBer);
                 if (db.on()) db.println("SD BER changed from " + oldSdBer + " to " + newSdBer);
+                oldSdBer = newSdBer;
+                updateState();
             } catch (Exception ex) {
                 if (db.on()) SDebug.printStackTrace(ex);
                 applyFailed = true;
@@ -219,24 +258,84 @@
         }
     }
 
+    /**
+     * Reads both levels from the port and selects them, dropping any choice not yet applied.
+     */
     public void refreshFromModel() {
-        try {
-            oldSfBer = getSfBerLevel(ifModel, sfSdCleanup);
-            oldSdBer = getSdBerLevel(ifModel, sfSdCleanup);
-            // A level that is not in the current choice list gives a null lookup, so the box keeps
-            // no matching item.
-            sfBox.setSelectedItem(sfMap.get(oldSfBer));
-            sdBox.setSelectedItem(sdMap.get(oldSdBer));
-        } catch(Exception e) {
-            if (db.on()) SDebug.printStackTrace(e);
-            sfBox.setSelectedIndex(-1);
-            sdBox.setSelectedIndex(-1);
-        }
+        boolean supported = hasBerLevels();
+        oldSfBer = null;
+        oldSdBer = null;
+        if (supported) {
+            // Read separately, so a level that cannot be read does not hide the other one.
+            try {
+                oldSfBer = getSfBerLevel(ifModel, sfSdCleanup);
+            } catch(Exception e) {
+                if (db.on()) SDebug.printStackTrace(e);
+            }
+            try {
+                oldSdBer = getSdBerLevel(ifModel, sfSdCleanup);
+            } catch(Exception e) {
+                if (db.on()) SDebug.printStackTrace(e);
+            }
+        }
+        selectLevel(sfBox, sfMap, oldSfBer);
+        selectLevel(sdBox, sdMap, oldSdBer);
+        sfBox.setEnabled(supported);
+        sdBox.setEnabled(supported);
+        defaultButton.setEnabled(supported);
+        refreshButton.setEnabled(supported);
+        updateState();
+    }
+
+    /**
+     * Follows the same conditions as the level getters and setters below; false means that none
+     * of their branches would reach a level on this port.
+     */
+    private boolean hasBerLevels() {
+        if (sfSdCleanup) {
+            return isHoCircuit ? (ifModel instanceof IHoSfSdSupport) : (ifModel instanceof ILoSfSdSupport);
+        }
+        return (ifModel instanceof IL2scLineModel)
+            || (ifModel instanceof ITdmHoModel)
+            || (ifModel instanceof ITdmLoModel);
+    }
+
+    /**
+     * Leaves the box empty when the level is not known or not in the choice list.
+     */
+    private void selectLevel(JComboBox box, TreeMap map, Integer level) {
+        box.setSelectedItem(level != null ? map.get(level) : null);
+    }
+
+    /**
+     * Returns null for an empty box.
+     */
+    private Integer getSelectedLevel(JComboBox box) {
+        Attribute item = (Attribute)box.getSelectedItem();
+        return item != null ? item.getValue() : null;
+    }
+
+    private boolean isChanged(Integer newLevel, Integer oldLevel) {
+        return newLevel != null && !newLevel.equals(oldLevel);
+    }
+
+    private String formatLevel(Integer level) {
+        return level != null ? BER_PREFIX + level : UNKNOWN;
+    }
+
+    /**
+     * Shows the remembered levels and enables Apply only while there is something to write.
+     */
+    private void updateState() {
+        currentLabel.setText(CURRENT + SF_BER + " " + formatLevel(oldSfBer)
+            + "   " + SD_BER + " " + formatLevel(oldSdBer));
+        applyButton.setEnabled(isChanged(getSelectedLevel(sfBox), oldSfBer)
+            || isChanged(getSelectedLevel(sdBox), oldSdBer));
     }
 
     private Integer getSfBerLevel(IInterfaceModel ifModel, boolean sfSdCleanup) throws NoSuchInterface, WrongInterfaceType {
-        // Fallback when no branch below matches: 4 for high-order circuits, 3 otherwise; for
-        // example a low-order circuit on an unmatched model type returns 3, shown as 1E-3.
+        // Fallback when no branch below matches: 4 for high-order circuits, 3 otherwise. It is not
+        // a level of the port, so refreshFromModel checks hasBerLevels first and never shows it.
         short key = isHoCircuit ? (short)SFBER_4 : (short)SFBER_3;
         if (sfSdCleanup) {        
             // In cleanup mode the level comes from the separate HO or LO SF/SD sub-model, picked
@@ -279,8 +378,8 @@
             } else if (!isHoCircuit && (ifModel instanceof ILoSfSdSupport)) {
                 ((ILoSfSdSupport)ifModel).getLoSfSdModel().setSfBerLevel(newSfBer.shortValue());
             } else {
-                // Nothing is written here and nothing is thrown, so applyChangesToModel treats
-                // this case as a success.
+                // Nothing is written here and nothing is thrown; the boxes are empty and disabled
+                // for such a model, so applyChangesToModel has no level to pass in.
                 if (db.on()) db.println("setSfBerLevel() hits exception");
             }
         } else {
@@ -436,7 +535,7 @@
     }  
 
     /**
-     * Only changes the combo selections; nothing reaches the model until OK runs
+     * Only changes the combo selections; nothing reaches the model until OK or Apply runs
      * applyChangesToModel.
      */
     public void setDefaults() {
